The view for bid against ask volume decides more than once what to do when there is no volume. The zero-total check is written three times in setBuySellPercent, and the even split and the "--" text are each repeated as bare literals. The clamping of the bid volume and the painting of the two halves are doubled as well, so a change to one copy can easily miss the other. Please tidy this so each rule stands in one place. Bar, colours, percent texts and the order of callback and redraw must stay exactly as they are.

setBuySellPercent does a small job in a roundabout way. It sums the two volumes, each clamped at zero, turns them into a bid share, tells the callback two texts and asks for a redraw. The question of whether there is any volume at all is asked three times with the same total == 0 test: once for the share and once inside each argument of onPercentChanged. A reader has to check that the three conditions agree before seeing that there are only two outcomes.

Two values are repeated beside that condition. The share for an empty book is 0.5f in the field initialiser and again in the method, and nothing ties the two together except the field comment about half and half. The "--" text stands twice in one call. Math.max(buyVolume, 0) is also computed twice, once for the total and once for the numerator, and the share is only right as long as both use the same clamping. I want one constant for the even share, one for the missing text, and one local for the clamped bid volume.

For the callback I move the null check and the choice of texts into a private method that takes a single boolean, hasVolume. Inside it there are two plain calls, one with the two percentages and one with the placeholder twice. The other way would be to keep everything in setBuySellPercent under one if and else on the total, but then either the null check is repeated in both branches or the texts are formatted even when nobody listens. Today nothing is formatted without a callback, and I prefer to keep it so.

The drawing has the same shape of duplication. onDraw sets a colour and draws a rectangle from 0 to getHeight(), then does both again with only the horizontal bounds and the colour changed. A helper that takes the two bounds and the colour leaves onDraw with the geometry and two calls that read as bid side and ask side. It uses the same Paint field, so drawing still allocates nothing, and the bid side is still painted first.

With volumes 300 and 100, the present lines give a total of 400, a share of 0.75 and the texts "75.00%" and "25.00%"; the new lines reach the same total, share and texts through the local. On a view 200 pixels wide without padding, the split is at 150 both before and after. With 0 and 0 the share is 0.5 and both texts are "--" in either form, now because hasVolume is false rather than because of three separate tests.

Negative input is the edge worth checking. For -5 and 200 the bid side clamps to 0, the total is 200, the share is 0 and the texts are "0.00%" and "100.00%", and none of that moves. The division must remain a float division, so the cast on total stays. I also keep the ask text derived from 1f - buyRatio instead of computing it from the ask volume, because a second division could round differently in the last digit, and this work is not meant to alter any text.

Order matters a little too. The share is stored before the callback runs and invalidate() comes after it, and I keep that sequence. The order book views pass their two volumes and register a callback, and one class extends this view, so the public signatures and the callback interface stay untouched. The additions are all private and cannot clash with anything a subclass declares.

A test should pin the callback texts for an ordinary pair such as 300 and 100, for two zeros, and for one negative volume, and should call the method once without any callback to show that it passes quietly. The drawing could be checked with a mocked Canvas that expects two rectangles meeting at the split, though the colours come from the account service, so such a test probably needs that service stubbed.

@@ -16,11 +16,16 @@
  * share in the fall colour; each new pair of volumes is told as two percent texts.
  */
 public class BuySellPercentView extends View {
+    /** The bid share while there is no volume. */
+    private static final float EVEN_RATIO = 0.5f;
+    /** What both percent texts say while there is no volume. */
+    private static final String NO_PERCENT = "--";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int buyColor;
     private int sellColor;
     /** The bid share of the two volumes; half and half while there is none. */
-    private float buyRatio = 0.5f;
+    private float buyRatio = EVEN_RATIO;
     private PercentChangeCallback percentChangeCallback;
 
     public BuySellPercentView(Context context, AttributeSet attrs) {
@@ -42,13 +47,24 @@
 
     /** Two volumes of zero give "--" for both texts and an even bar. */
     public void setBuySellPercent(long buyVolume, long sellVolume) {
-        long total = Math.max(buyVolume, 0) + Math.max(sellVolume, 0);
-        buyRatio = total == 0 ? 0.5f : Math.max(buyVolume, 0) / (float) total;
-        if (percentChangeCallback != null) {
-            percentChangeCallback.onPercentChanged(total == 0 ? "--" : percent(buyRatio),
-                    total == 0 ? "--" : percent(1f - buyRatio));
+        long buy = Math.max(buyVolume, 0);
+        long total = buy + Math.max(sellVolume, 0);
+        boolean hasVolume = total != 0;
+        buyRatio = hasVolume ? buy / (float) total : EVEN_RATIO;
+        notifyPercentChanged(hasVolume);
+        invalidate();
+    }
+
+    /** Tells the callback, if there is one, the texts that belong to the present ratio. */
+    private void notifyPercentChanged(boolean hasVolume) {
+        if (percentChangeCallback == null) {
+            return;
         }
-        invalidate();
+        if (hasVolume) {
+            percentChangeCallback.onPercentChanged(percent(buyRatio), percent(1f - buyRatio));
+        } else {
+            percentChangeCallback.onPercentChanged(NO_PERCENT, NO_PERCENT);
+        }
     }
 
     private static String percent(float ratio) {
@@ -61,10 +77,14 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float split = left + (right - left) * buyRatio;
-        paint.setColor(buyColor);
-        canvas.drawRect(left, 0, split, getHeight(), paint);
-        paint.setColor(sellColor);
-        canvas.drawRect(split, 0, right, getHeight(), paint);
+        drawShare(canvas, left, split, buyColor);
+        drawShare(canvas, split, right, sellColor);
+    }
+
+    /** One side of the bar, over the full height of the view. */
+    private void drawShare(Canvas canvas, float from, float to, int color) {
+        paint.setColor(color);
+        canvas.drawRect(from, 0, to, getHeight(), paint);
     }
 
     public interface PercentChangeCallback {
